The share list shows only a phone number per row, so a user cannot tell which lock a share belongs to, or which card it was, even though each row already holds that. Tapping a row should briefly show its lock name and, for cards, the card number.

The handler fills each CardObj with DoorName from lock_name. For card rows it also fills Code, which it has already turned into hex. The adapter only displays the phone number next to an icon, though. The list has no item click listener, so a tap does nothing. Several shares to the same phone for different locks end up as rows that differ only in their cycling icon, and the lock data that was fetched is never shown.

I want to keep the row layout as it is, because it only holds imageView1 and textView2. Adding a field would mean changing the row layout and the holder too. A tap showing a short Toast needs no new resources and matches how this screen already reports things. Building the message by concatenation avoids needing a new format string.

The list has a footer, and a tap on the footer reaches the listener with a position equal to the row count. I look the row up through mCardAdapter.getItem, which already returns null past the end of mCardData, and ignore the tap in that case. There is no header view, so list positions match mCardData indices directly. Keys (Type 1) have no Code, so only cards (Type 2) get the number appended. If lock_name is missing, DoorName is probably whatever JsonGet.getUStr returns for an absent field; this still has to be checked. The only new dependency is the AdapterView import. A test should pin three things: a tap on a card row shows the lock name plus the hex number, a key row shows only the lock name, and a footer tap shows nothing.

For example, take a card row with lock_name "Front door" and card_number "255". Today a tap on it does nothing. With the listener it shows "Front door ff". A key row for the same lock would show just "Front door". Tapping the loading footer at position 20, after one full page, gets null from getItem and returns without a Toast.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -92,6 +93,22 @@
 		listView.addFooterView(this.moreView);
 		listView.setAdapter(mCardAdapter);
 		listView.setOnScrollListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer sits past the last row, where getItem gives null.
+				CardObj card = (CardObj) mCardAdapter.getItem(position);
+				if (card == null) {
+					return;
+				}
+				// Keys show the lock name; cards add their hex card number.
+				String detail = card.DoorName;
+				if (card.Type == 2) {
+					detail = detail + " " + card.Code;
+				}
+				Toast.makeText(MyShareActivity.this, detail, Toast.LENGTH_SHORT).show();
+			}
+		});
 
 		
 		getCardList();
